The channel protocol lets callers log in, log out, recharge and exit, but it has no way to switch accounts. A game that offers "switch account" has to call logout and then login itself. It cannot let a channel with a dedicated switch call handle the switch. It also cannot tell whether the channel already shows a switch entry of its own, so it may show a duplicate button. The protocol should offer an account switch that works for every existing channel without changes, plus a way to ask whether the channel provides its own switch entry.

Today the interface drives the account side of a channel through two plain calls, `login()` and `logout()`, with `isNeedReLogin()` as a flag next to them. Switching accounts is common in channel SDKs, yet the contract does not name it at all. Every caller that wants a switch has to build it from the two calls it has, in whatever order it thinks of. A channel whose own SDK has a proper switch API has nowhere to plug it in.

There is a second gap next to that one. Some channel SDKs show their own switch-account entry, for example in a floating menu. The game then has to hide its own button, or the player sees two. The interface already answers this kind of yes/no question elsewhere, with `isNeedReLogin()` and `isSelfUpdate()`. It has no such question for account switching.

So the feature has two parts: a switch operation, and a capability question. The hard limit is compatibility. `RTChannelPlugin` implements this interface directly and overrides every method it declares today. Every concrete channel probably extends that base class. If I add two abstract methods, the base class stops compiling, and so does every channel behind it. That rules out plain abstract declarations in this file.

The approach the code itself suggests would be the usual one here: declare the methods and give the base plugin bodies for them, the same way `isNeedReLogin` and `isSelfUpdate` get their false from the base plugin. That spreads one feature across two files, though, and I am keeping this one to the interface. Default methods do the job here. `RTChannelPlugin` inherits the bodies without any change, and a channel that wants different behaviour overrides them just as it overrides `login()`. This assumes the build targets Java 8 language level, which still has to be checked. It is probably already true given fastjson and the usual toolchains, but if the project compiles at an older level this approach is off the table.

For the body of `switchAccount()` the natural default is to reuse what the interface already declares: call `logout()` on this plugin, then `login()`. That gives every existing channel a working switch on day one, built only from methods each channel already has to provide. I considered a body that does nothing. It would force callers to keep their own fallback and would make the method useless until each channel implements it, which defeats the point of offering it on the protocol.

The ordering is the one detail that can really go wrong. `logout()` returns void and takes no listener, so some channels probably start an asynchronous logout and return at once. For those, calling `login()` straight after may race the logout. I cannot fix that from the interface, because there is no completion signal to wait on. The javadoc therefore says so: channels with an asynchronous logout, or with a dedicated switch call, override `switchAccount()` and run their own flow. That keeps the default honest instead of promising sequencing it cannot guarantee.

For the capability question I add `isSupportSwitchAccount()`, returning false by default, in line with the other boolean hooks. Its meaning needs to be narrow and stated plainly. It reports whether the channel SDK itself already offers a switch entry. It does not report whether `switchAccount()` may be called, because with the default body that call always works. If the two meanings were merged, a caller seeing false might hide the feature entirely, which would be wrong, so the javadoc draws the line explicitly.

I also considered a listener for the switch result, in the same shape as `startSplash` and `getUpdateDownloadUrl`. The existing listeners live in a separate package, and a new one would mean a new file there. I am keeping the change to this interface. The login result already flows back through whatever path `login()` uses today, presumably through `loginSuccessParams` and the login request on success, so a separate switch callback is not needed for the default path.

The placement follows the file's layout. The boxed comment above `login()` lists each account-related method with a one-line note in the same mixed style, so both new entries get a row there. `switchAccount()` goes directly after `logout()`, since it is built from those two. `isSupportSwitchAccount()` goes after `isNeedReLogin()`, next to the other yes/no hook in that group. The block comment at the top of the file describes the shape of the contract: which methods fill maps, which report through listeners. It gets a sentence noting that these two methods carry default bodies, so a reader does not assume every method there must be implemented.

Both methods keep the explicit `public` modifier that the rest of the file uses, written as `public default`. Existing signatures, names and comments stay as they are. Nothing about `login()`, `logout()` or the request-parameter methods changes. Callers that call `logout()` and `login()` themselves keep working exactly as before. The new method is an addition they can switch to.

As a concrete case, take a channel that overrides nothing new. Today a game wanting a switch has no protocol method to call. It calls `logout()` and then `login()`, and the channel gets two independent calls. Afterwards the game calls `switchAccount()`, and the channel sees the same two calls in the same order, logout first and then login, through the inherited default. `isSupportSwitchAccount()` returns false, so the game keeps its own button.

Now take a channel whose SDK has a switch API and a menu entry. It overrides `switchAccount()` to call that API and overrides `isSupportSwitchAccount()` to return true. A switch then runs through the channel's own flow without a separate logout and login, and the game can hide its duplicate entry.

A test should use a small implementation that extends `RTChannelPlugin`, or a minimal stub of the interface, and records calls. It should show that `switchAccount()` calls `logout()` exactly once and then `login()` exactly once, in that order, and that `isSupportSwitchAccount()` returns false when not overridden. A second stub that overrides `switchAccount()` should show that neither `logout()` nor `login()` runs. That pins down that the default really is only a fallback.

@@ -5,7 +5,9 @@
  * hands the channel the login-success JSON. startSplash, getUpdateDownloadUrl and interceptEvent
  * return no value and report their results through the listener passed in. Extension and statistic
  * data arrive as Params objects. getImei receives the collect plugin so that a channel can
- * delegate to it.
+ * delegate to it. switchAccount and isSupportSwitchAccount carry default bodies, so a channel
+ * without account switching of its own needs no change: the default switch logs out and then
+ * logs in again, and the default answer is that the channel offers no switch entry itself.
  */
 package sdk.protocol;
 
@@ -51,11 +53,26 @@
      * |	recharge()；	执行充值													|
      * |	exitGame()；	退出渠道提供的游戏界面										|
      * |	isNeedReLogin()； 是否需要重新登录,默认不需要								|
+     * |	switchAccount()；	切换账号,默认先注销再登录								|
+     * |	isSupportSwitchAccount()； 渠道是否自带切换账号入口,默认不带				|
      * -------------------------------------------------------------------------
      */
     public void login();
 
     public void logout();
+
+    /**
+     * Switches the player to another account.
+     * <p>
+     * The default body runs {@link #logout()} and then {@link #login()} on this plugin, so every
+     * channel gets a working switch without extra code. A channel whose SDK offers a dedicated
+     * switch call, or whose logout completes asynchronously so that login has to wait for it,
+     * overrides this method and drives its own flow instead.
+     */
+    public default void switchAccount() {
+        logout();
+        login();
+    }
 
     public void recharge();
 
@@ -68,6 +85,17 @@
      * The base channel plugin returns false.
      */
     public boolean isNeedReLogin();
+
+    /**
+     * Tells callers whether the channel SDK already offers its own switch-account entry, for
+     * example inside its floating menu, so that the game can hide a duplicate button.
+     * <p>
+     * The default returns false. It does not decide whether {@link #switchAccount()} may be
+     * called; that method always has a working default.
+     */
+    public default boolean isSupportSwitchAccount() {
+        return false;
+    }
 
 
     /**
